A filler toolbar item can only reserve a fixed, rigid gap of its width and height. There is no way to make a filler soak up the spare room in a toolbar. That is the usual way to push the items after it to the far end, for example to right-align a group of buttons. Fillers should be able to stretch in the toolbar when asked, while keeping their width and height as the smallest size. Existing fillers must keep behaving exactly as now. Context menus should keep getting a fixed-size gap, since stretching means nothing there.

Today `getToolbarComponent` builds a `Dimension` from `getWidth()` and `getHeight()` and hands it to `Box.createRigidArea`. That gives a `Box.Filler` whose minimum, preferred and maximum sizes are all the same dimension. The gap is therefore strictly rigid. A layout manager can neither shrink it nor grow it, however much room the toolbar has. `getContextMenuComponent` ignores its tags and returns whatever `getToolbarComponent` returns, so a menu gets the same rigid area.

That covers spacing between items, but not the other classic job of a filler in a Swing toolbar: acting as glue. Glue is a component with an unbounded maximum size, so a box-style layout hands it the leftover space. Without it, the only way to move a trailing group of items to the far edge is to guess a width, and a guessed width breaks as soon as the window is resized. The item has no way to express "at least this big, but take whatever is left".

I want this as an opt-in property of the filler item. When it is off, everything must come out exactly as it does now. When it is on, the toolbar component keeps the configured width and height as its minimum and preferred size but gets a very large maximum. That maximum is `Short.MAX_VALUE` in both directions, the same bound `Box.createGlue` uses, so layouts that already handle glue handle this filler the same way. Stretching in both directions is harmless. The filler paints nothing, and a box layout along one axis clamps the cross-axis size to the container anyway.

The alternative the code itself suggests is to store the flag in `TSFillerItemDefinition` next to width and height, since that is where the size lives. That class sits elsewhere and probably takes part in how toolbar layouts are stored. Widening it would change a stored format that saved data may depend on, which this task should not do. So the flag lives on the item as a plain boolean field that defaults to false. Every existing constructor, including the one taking a definition that `TSSwingToolBar` uses, therefore still yields a rigid filler. The flip side is that the setting is not persisted through the definition, and I accept that for now.

For construction I add a constructor that takes width, height and the new flag. It chains to the existing width-and-height constructor and then sets the field, so the definition is built exactly as before. I also add a getter and setter pair. The setter follows the pattern of `setWidth` and `setHeight`: it updates the state and fires a `TSSwingItemChangeEvent`. As with the size setters, a listening component manager then marks the item as modified, and a component built under the old mode is rebuilt on next use. I keep the setter firing unconditionally, like the size setters, rather than adding a no-change shortcut the other setters lack.

The component creation splits into two private helpers. One builds the rigid filler exactly as today, through `Box.createRigidArea` and the cast to `Box.Filler`, which still holds for the same reason. The other builds a stretchable filler through the public `Box.Filler` constructor, with the size as minimum and preferred and the large dimension as maximum. Both read width and height fresh on every call and return a new component each time, matching the present comment. `getToolbarComponent` picks one of the two based on the flag.

The context menu needs its own thought. Today it simply delegates to the toolbar component. If it kept doing that, a stretchable filler in a popup menu would get an unbounded maximum size. Popup menus do not lay out spare space the way a toolbar does, so that is meaningless at best and could distort the menu at worst. I make `getContextMenuComponent` call the rigid helper directly. For every filler that exists today the result is identical, because those are all rigid. For a stretchable one, the menu still gets the fixed area. The comment there has to change, since it currently says a menu gets "the same kind" of area as a toolbar, which is no longer true when stretching is on.

An example with width 20 and height 5, not stretchable: both today and afterwards the toolbar gets a filler with minimum, preferred and maximum all 20 by 5, and the context menu gets the same. With width 20, height 5 and stretching on: the toolbar gets a filler with minimum and preferred 20 by 5 and maximum 32767 by 32767. In a horizontal toolbar with box layout it grows to fill the free width. The context menu still gets a rigid 20 by 5 area.

Another edge: width or height of zero with stretching on. That gives a filler with no minimum footprint that still takes spare space, which is exactly pure glue and a sensible use. Negative sizes behave as badly as they do today in the rigid path. I leave them alone, because validation is a separate concern from this feature.

The class javadoc currently describes the item only as a filler. I extend it by a sentence, so readers know a filler can act either as a fixed gap or as glue, and that menus always get the fixed form. The constant docs and the existing constructors need no change.

Elsewhere in the program, `TSSwingItemContainer` copies a filler by calling the width-and-height constructor with the old item's width and height. Such a copy will start out rigid even when the original stretched. That container probably needs a follow-up to pass the flag along through the new constructor. That belongs with the container, not here, and existing behaviour there is unchanged. The menu and context-menu builders create fillers the same way and keep getting rigid fillers, which is right for menus.

A test should pin down several things. A default-constructed filler and one built from width and height return a toolbar component whose minimum, preferred and maximum sizes all equal the configured size. A filler built with stretching on returns minimum and preferred equal to the size and a maximum of `Short.MAX_VALUE` on both axes. `getContextMenuComponent` returns a rigid area regardless of the flag. `isStretchable` reflects the constructor and setter. `setStretchable` notifies item-change listeners once per call, just as `setWidth` does.

@@ -9,7 +9,10 @@
 import javax.swing.Box;
 
 /**
- * This represents a filler swing toolbar item.
+ * This represents a filler swing toolbar item. A filler either reserves a
+ * fixed gap of its width and height, or, when stretchable, takes at least
+ * that room and grows like glue to absorb spare space in the toolbar.
+ * Context menus always get the fixed gap.
  *
  */
 public class TSSwingFillerItem extends TSSwingAbstractItem {
@@ -25,6 +28,12 @@
     public static final int DEFAULT_HEIGHT = 10;
 
     /**
+     * Whether the filler may grow beyond its width and height to take up
+     * spare room in the toolbar.
+     */
+    private boolean stretchable;
+
+    /**
      * Constructor.
      */
     public TSSwingFillerItem() {
@@ -36,6 +45,19 @@
      */
     public TSSwingFillerItem(int width, int height) {
         super(new TSFillerItemDefinition(width, height));
+    }
+
+    /**
+     * Constructor, creates a filler with the specified width and height
+     * that optionally stretches to take up spare room in the toolbar.
+     *
+     * @param width The width, used as the minimum and preferred width.
+     * @param height The height, used as the minimum and preferred height.
+     * @param stretchable Whether the filler may grow in the toolbar.
+     */
+    public TSSwingFillerItem(int width, int height, boolean stretchable) {
+        this(width, height);
+        this.stretchable = stretchable;
     }
 
     /**
@@ -55,11 +77,12 @@
     @Override
     public Component getToolbarComponent() {
         // Size is read from the definition on every call, and a new component is built each time.
-        // For example, width 20 and height 5 give a fixed 20 by 5 area.
-        Dimension size = new Dimension(getWidth(), getHeight());
-        // Box.createRigidArea builds a Box.Filler, which is why this cast holds.
-        Box.Filler filler = (Box.Filler) Box.createRigidArea(size);
-        return filler;
+        // For example, width 20 and height 5 give a fixed 20 by 5 area, or, when stretchable,
+        // an area that starts at 20 by 5 and may grow as far as the toolbar layout lets it.
+        if (stretchable) {
+            return createStretchableFiller();
+        }
+        return createRigidFiller();
     }
 
     /**
@@ -71,8 +94,34 @@
      */
     @Override
     public Component getContextMenuComponent(Set<String> tags) {
-        // Tags are ignored; a context menu gets the same kind of fixed-size area as a toolbar.
-        return getToolbarComponent();
+        // Tags are ignored, and stretching means nothing in a menu: a context menu always gets
+        // a fixed-size area of the filler's width and height.
+        return createRigidFiller();
+    }
+
+    /**
+     * Creates a filler whose minimum, preferred and maximum sizes all equal
+     * the width and height of this item.
+     *
+     * @return The rigid filler.
+     */
+    private Box.Filler createRigidFiller() {
+        Dimension size = new Dimension(getWidth(), getHeight());
+        // Box.createRigidArea builds a Box.Filler, which is why this cast holds.
+        return (Box.Filler) Box.createRigidArea(size);
+    }
+
+    /**
+     * Creates a filler that is at least as large as the width and height of
+     * this item and may grow without bound, like glue, pushing the items
+     * after it towards the far end of the toolbar.
+     *
+     * @return The stretchable filler.
+     */
+    private Box.Filler createStretchableFiller() {
+        Dimension size = new Dimension(getWidth(), getHeight());
+        Dimension max = new Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
+        return new Box.Filler(size, size, max);
     }
 
     /**
@@ -117,6 +166,26 @@
     }
 
     /**
+     * Tells whether the filler item stretches to take up spare room in the toolbar.
+     *
+     * @return Returns true if the filler stretches, false if it keeps its size.
+     */
+    public boolean isStretchable() {
+        return stretchable;
+    }
+
+    /**
+     * Sets whether the filler item stretches to take up spare room in the toolbar.
+     *
+     * @param stretchable True to let the filler grow, false to keep its size.
+     */
+    public void setStretchable(boolean stretchable) {
+        this.stretchable = stretchable;
+        // Same as for the size: listeners are told so that cached components are rebuilt.
+        fireItemChange(new TSSwingItemChangeEvent(this));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
